On the onboarding step for sorting radios, a user who has moved favorites around cannot get back to the order they started from. The view model should let the screen restore the order as loaded, so that a mistaken drag costs nothing.

Today loadStations wraps each entry of favoriteRadios in a FavoriteStationModelView and hands the resulting list to postValue. It keeps nothing else, so _favoriteStations is the only record of the order in this flow. The fragment calls updatePosition(fromPos, toPos) while the user drags, and it later passes the result of getFavoriteRadios to setFavoriteRadios. Once positions have changed, loadStations has left no copy of the starting order to return to.

I remember the loaded radios in a private field and add a public resetOrder that passes them to loadStations again. Going through loadStations means that the wrapping, the true flag and the mutable list are the same as on the first load, and that observers receive a new list to draw. Calling init again from the screen is a weaker choice, because it depends on what the bundle flow holds at that moment, not on what this step started with. The field holds a copy made with toList, so a later change to the source list cannot alter the remembered order.

Suppose the loaded radios are A, B, C and the user has rearranged them to C, B, A. At present the list stays C, B, A unless the user drags the entries back. With the change, resetOrder posts A, B, C in fresh wrappers. If resetOrder is called before anything is loaded, the remembered list is empty and nothing is posted, so observers do not see a spurious empty list. A second load replaces the remembered order with the newly loaded one.

Because loadStations uses postValue, the restored order applies slightly later on the main thread, and reading the stations immediately after the call can still give the old order. The comment on resetOrder has to say so. A test should pin down the restored order after several moves, a further move followed by a second reset, and the call before loading. The fragment still needs a control that calls resetOrder.

@@ -36,6 +36,9 @@
   val favoriteStations: LiveData<List<FavoriteStationModelView>>
     get() = _favoriteStations
 
+  /* radios in the order they were loaded, untouched by the user's moves */
+  private var loadedRadios: List<StationItemModelView> = emptyList()
+
   /**
    * Set once at construction; nothing in this class updates it.
    */
@@ -66,7 +69,21 @@
     }
   }
 
+  /**
+   * Puts the stations back in the order they had when they were loaded. Observers get a new list.
+   * Does nothing as long as no station is loaded. Call it on the main thread; the restored order
+   * is posted, so getFavoriteRadios can still return the old order right after this call.
+   */
+  fun resetOrder() {
+    if (loadedRadios.isNotEmpty()) {
+      loadStations(loadedRadios)
+    }
+  }
+
   private fun loadStations(favoriteRadios: List<StationItemModelView>) {
+    // Copied so that later changes to the source list do not alter the order to restore.
+    loadedRadios = favoriteRadios.toList()
+
     // postValue applies later on the main thread, so favoriteStations.value can still be null just
     // after init. Every station is wrapped with true.
     _favoriteStations.postValue(favoriteRadios.map { FavoriteStationModelView(it, true) }.toMutableList())
